The first-launch language screen has grown copy-paste. The sync success and failure handlers each repeat the same hop to the UI thread, dialog dismissal and exception swallowing. "Open the food list and close this screen" is written out twice. The language key and its Vietnamese default are retyped as string literals in several places, and `onCreate` stores the same value twice. This makes the retry flow harder to read and easy to change in one place but not the other. Please simplify it so that each of these is written once, with no change in behaviour.

The activity does three things. It writes the default language, lets the user pick a label from a popup, and runs a dish sync with a retry dialog. Almost all of the length comes from repetition rather than logic.

The clearest case is inside `syncData`. The anonymous `SyncClient.SyncCallback` has two nearly identical bodies. Both `success()` and `error()` call `ConfigLanguageFirtActivity.this.runOnUiThread` with a new `Runnable`. Both open a `try`, call `loadingDialog.dismiss()`, do one thing, and catch and print any `Exception`. Only that one thing differs. Success starts `ListFoodActivity` and finishes. Error calls `showSyncFailedDialog(R.string.content_sync_first_faid)`. I want one private method that takes a boolean for the outcome and does the UI-thread hop, the dismissal and the catch in one place. Each callback then becomes a single call. The boolean has to be `final` so the anonymous `Runnable` can capture it, which matches the Java level this file is written for. It uses anonymous classes, not lambdas.

The second duplicate is navigation. "Start `ListFoodActivity` from this activity, then `finish()`" appears in the success path and again in the negative button of the failure dialog. A small `openFoodList` method covers both. The detail to keep is where the `try` sits. In the sync path the navigation runs inside the `try`/`catch`, so a failure there is printed and swallowed. In the negative button it was never wrapped. I call the helper from inside the `try` in the first case and bare in the second, so both behave as they do today.

The third is the language key. `"Language"` and `"vi"` are typed out in the menu listener, in `onCreate`, and in the negative handler's `getString("Language", "vi")`. I define two private constants and use them everywhere. They are private, so the tests and `ListFoodActivity.start`-style callers are unaffected. The stored key and value are unchanged, so nothing already saved on a device reads differently. The `"LastSync"`/`"LastSyncTh"` keys and the fixed timestamp string are left exactly as they are. They appear only once each, and they form a stored format the sync code probably relies on.

The last cleanup is the double write in `onCreate`. The method stores `"Language"` = `"vi"` right after `setContentView`. Near the end it stores the same value again, just before setting the locale. Between the two writes the code only looks up views, attaches click listeners and sets the label text. Nothing reads the cache, and no listener can fire before `onCreate` returns. The first write is therefore redundant. I drop it together with its comment, which spoke of "every write" and would no longer fit. I extend the trailing comment so it says this single write is what leaves the key set even if no menu item is chosen.

I considered a bigger change: merging `syncData` and `showSyncFailedDialog` so the retry is not mutual recursion. That would change control flow, and the recursion is only shallow in practice. Each retry goes through a user click on a dialog, so the stack unwinds in between. It is not duplication, so I leave it alone. I also considered pulling the two `new MaterialDialog.Builder(this)` calls into one builder helper. The loading and failure dialogs share only their construction call and nothing else, so a helper would add indirection without removing anything.

Edge cases to keep. If `loadingDialog.dismiss()` throws, the outcome action is skipped, as it is today, because it sits after the dismiss in the same `try`. Neither the navigation nor the failure dialog is reached in that case. The no-network branch still calls `showSyncFailedDialog(R.string.content_sync_first_faid_no_internet)` directly without building a loading dialog. The new helper is never used on that path, so it never touches a null `loadingDialog` there. The menu listener still writes only for `R.id.vietnam`, and the negative handler still matches `"th"` case-insensitively.

Two examples. Suppose the network is up and the sync reports `error()`. Today the error handler's runnable dismisses the dialog and shows the failure dialog with `content_sync_first_faid`. After the change, `error()` calls the helper with `false`. The helper posts a runnable that dismisses the dialog and takes the `else` branch to that same `showSyncFailedDialog(R.string.content_sync_first_faid)`. Now suppose the user taps "continue" with the cache holding `"Language"` = `"vi"`. Today `getString("Language", "vi")` returns `"vi"`. That is not `"th"`, so `"LastSync"` is set to `"2019-01-05%2010:41:59.581564"` and the food list opens. After the change the call reads `getString(KEY_LANGUAGE, LANGUAGE_VIETNAMESE)`, which is the same key and default. It goes down the same branch and reaches `openFoodList()`, which performs the same `startActivity` and `finish`.

Nothing outside this class needs to change. `ListFoodActivity` only calls the static `start`, and the tests only launch the activity and compare its class name. None of those members are touched.

A test should pin down a few things. After `setup()`, the cache holds `"vi"` under `"Language"` and the label reads "Việt Nam". When the sync callback reports success, the next started activity is `ListFoodActivity` and this one is finishing. When it reports error, no activity is started and a dialog is showing. Tapping the negative button with the default language sets `"LastSync"` to the fixed string and opens the food list.

@@ -28,6 +28,9 @@
 import com.tormerel.recipes.ui.listfood.ListFoodActivity;
 
 public class ConfigLanguageFirtActivity extends BaseActivity {
+    private static final String KEY_LANGUAGE = "Language";
+    private static final String LANGUAGE_VIETNAMESE = "vi";
+
     private TextView languageText;
     private LinearLayout updateButton, selectLanguageButton;
     private MaterialDialog loadingDialog;
@@ -44,9 +47,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config_language_firt);
-        // Every write to "Language" in onCreate stores "vi", so the key holds that value even if
-        // no menu item is chosen.
-        CacheBase.getInstance().putString("Language", "vi");
 
         languageText = findViewById(R.id.tvLanguage);
         updateButton = findViewById(R.id.tvUpdate);
@@ -71,7 +71,7 @@
                         // Only the vietnam item stores a value; other items change the label and
                         // leave the stored language as it was.
                         if(item.getItemId() == R.id.vietnam)
-                            CacheBase.getInstance().putString("Language", "vi");
+                            CacheBase.getInstance().putString(KEY_LANGUAGE, LANGUAGE_VIETNAMESE);
                         return true;
                     }
                 });
@@ -80,9 +80,10 @@
         });
 
         // The label and locale are set after the listeners so the screen opens already showing the
-        // stored default.
+        // stored default. This is the only write of the default in onCreate, so the key holds "vi"
+        // even if no menu item is chosen.
         languageText.setText("Việt Nam");
-        CacheBase.getInstance().putString("Language", "vi");
+        CacheBase.getInstance().putString(KEY_LANGUAGE, LANGUAGE_VIETNAMESE);
         LanguageCommon.getInstance().setNewLocale(LanguageCommon.LANGUAGE_VIETNAMESE_NAME, LanguageCommon.LANGUAGE_VIETNAMESE_CODE);
     }
 
@@ -95,40 +96,17 @@
                     .content(R.string.loading)
                     .progress(true, 0)
                     .show();
-            // Each result handler moves onto the UI thread with runOnUiThread before it touches
-            // the dialog or starts an activity.
+            // Both result handlers go through onSyncFinished, which moves onto the UI thread
+            // before it touches the dialog or starts an activity.
             SyncClient.getInstance().syncDishZip(new SyncClient.SyncCallback() {
                 @Override
                 public void success() {
-                    ConfigLanguageFirtActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any exception while dismissing or navigating is printed and
-                            // swallowed, so the callback never throws.
-                            try {
-                                loadingDialog.dismiss();
-                                startActivity(new Intent(ConfigLanguageFirtActivity.this, ListFoodActivity.class));
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    onSyncFinished(true);
                 }
 
                 @Override
                 public void error() {
-                    ConfigLanguageFirtActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                loadingDialog.dismiss();
-                                showSyncFailedDialog(R.string.content_sync_first_faid);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    onSyncFinished(false);
                 }
             });
         } else {
@@ -155,7 +133,7 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // Continue without syncing: reset the last-sync marker for the chosen language
-                String language = CacheBase.getInstance().getString("Language", "vi");
+                String language = CacheBase.getInstance().getString(KEY_LANGUAGE, LANGUAGE_VIETNAMESE);
                 // "th" is matched without regard to case and clears only "LastSyncTh"; any other
                 // value, including "vi", overwrites "LastSync" with a fixed string.
                 if (language != null && language.equalsIgnoreCase("th")) {
@@ -165,9 +143,36 @@
                 }
                 // Both branches then open the food list and finish this screen, so continuing
                 // never depends on a successful sync.
-                startActivity(new Intent(ConfigLanguageFirtActivity.this, ListFoodActivity.class));
-                finish();
+                openFoodList();
             }
         }).show();
     }
+
+    /**
+     * Handles a sync result on the UI thread: closes the loading dialog, then opens the food list
+     * on success or offers a retry on failure. Any exception while dismissing or navigating is
+     * printed and swallowed, so the callback never throws.
+     */
+    private void onSyncFinished(final boolean succeeded) {
+        ConfigLanguageFirtActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadingDialog.dismiss();
+                    if (succeeded) {
+                        openFoodList();
+                    } else {
+                        showSyncFailedDialog(R.string.content_sync_first_faid);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void openFoodList() {
+        startActivity(new Intent(ConfigLanguageFirtActivity.this, ListFoodActivity.class));
+        finish();
+    }
 }
